The home screen can only decide whether the add-location page shows its back button once, through the fragment's arguments. After the page is created there is no way for the host to show or hide the button, for example when the number of saved locations changes. If the activity is recreated, the button falls back to whatever the arguments said. The host should be able to change the button's visibility at any point, before or after the view exists. That choice should survive configuration changes and process recreation. Existing argument-driven behaviour stays as it is.

Today the back button's visibility comes from one place. onCreate assigns isShowBackBtn from FragmentArgs.INSTANCE.getBooleanArg(this), and onViewCreated applies it once with setVisibility, VISIBLE or GONE. The field is private and has no setter, so nothing outside the fragment can change it. Inside the fragment nothing changes it after onCreate either. The page is part of the shared home pager, and the host has no way to react when it later wants the button hidden or shown. The host can only replace the whole fragment with new arguments.

There is a second, quieter gap. Because onCreate always rereads the arguments, any change the host could make would be lost when the fragment is recreated. After a rotation or a process restore, FragmentManager builds a fresh instance with the same arguments. onCreate overwrites the field again. So a runtime toggle needs both a public entry point and a saved-state path. Without the second, the first only works until the next configuration change.

The code already hints at the missing piece. loadedView is set to true as the last step of onViewCreated, but nothing reads it. It is exactly the flag a runtime setter needs to decide whether there is a view to update. I will give it that meaning and also reset it to false in onDestroyView. That makes it true only while the view hierarchy exists. Without the reset it would stay true after the view is torn down, and a setter would try to touch a dead view.

The setter I have in mind is setShowBackBtn(boolean), with a matching isShowBackBtn() getter so the host can read the current state. It records the value and marks that the host has chosen. If loadedView is true, it applies the value at once. Otherwise the value just waits: onViewCreated applies whatever isShowBackBtn holds when the view is next built. Java allows a method and a field to share the name isShowBackBtn, and keeping the getter's name aligned with the field reads naturally here.

To apply the value I want one helper rather than two lookups. onViewCreated currently calls getView() and findViewById for btn_back twice, once for the click and once for the visibility. I will keep the first lookup and store the result in a backButton field, then drop the second lookup. A private applyBackBtnVisibility reads backButton and sets VISIBLE or GONE. The comment about GONE versus INVISIBLE moves with that call because it still describes it. onDestroyView clears backButton so the fragment does not hold a detached view across a back-stack round trip.

Precedence in onCreate needs care, because three sources can now disagree. If the host called setShowBackBtn before the fragment was created, that is its latest intent, so onCreate keeps it and returns. Otherwise, if the saved bundle has the new key, the restored value wins, because it reflects what the host last set on the previous instance. Only when neither applies does onCreate fall back to the argument. The argument path is unchanged for every caller who never touches the setter, so a fragment created from arguments and never toggled behaves exactly as before.

Without the host flag, a setter call made after construction but before the fragment is added would be silently overwritten by the argument in onCreate. That is the sort of ordering surprise that makes a public setter untrustworthy. A boolean backBtnSetByHost costs one field and removes the surprise.

I considered writing the new value into the arguments bundle instead of saving it separately. Arguments survive recreation too. But FragmentArgs owns the key it reads, and I would have to guess it, which would couple this class to that helper's internals. onSaveInstanceState with a key of our own is the standard mechanism and does not depend on anything outside this class. The key is new, so no existing saved state relies on it. containsKey keeps old bundles without it on the argument path.

Consider arguments that say false, with the host calling setShowBackBtn(true) after the page is on screen. Under the current lines this cannot be expressed at all: the button stays GONE. Under the new lines, loadedView is true, applyBackBtnVisibility sets VISIBLE immediately, and onSaveInstanceState stores true under KEY_SHOW_BACK_BTN. After a rotation, the new instance's onCreate finds backBtnSetByHost false and the key present. It restores true, and onViewCreated shows the button. Today the same rotation would read false from the arguments and hide it.

Now take the other order. The host creates the fragment with arguments saying true and calls setShowBackBtn(false) before adding it. onCreate sees backBtnSetByHost and keeps false, and onViewCreated hides the button. With no setter call at all and arguments saying true, onCreate sees no saved key and reads true from the arguments. That is what happens today.

The back click itself needs no change. A GONE view cannot be tapped, and resetPage still reads viewModel, which onViewCreated assigns before any click can arrive. A toggle made while the fragment is detached only changes the field, because loadedView is false. The next onViewCreated picks it up.

One behavioural difference at the edges: applyBackBtnVisibility returns quietly if backButton is null, where the current code would dereference a null btn_back2. In practice that case probably never reaches the visibility call. clickDelay$default receives the same null first and very likely rejects it, so nothing observable changes for a well-formed layout. The setter and onDestroyView are expected on the main thread, like every other fragment callback here.

The header comment and the field comments on loadedView and isShowBackBtn describe the old single-source rule. Both would become false, so I will rewrite them to state the new precedence and the meaning of loadedView. The injection path is untouched: the injector still assigns factory directly, and the component's map entry still names the class.

A test should pin down four things with a fragment scenario. The argument is honoured when nothing else is set. A setter call before creation overrides the argument. A setter call after onViewCreated changes the button's visibility immediately, both directions. A recreate keeps the last value set rather than the argument. A further check worth having is that toggling after onDestroyView and before the view is rebuilt does not crash and shows up once the view returns.

@@ -1,6 +1,9 @@
 /*
- * Shows an add-location card and an optional back button inside the home screen. onCreate reads
- * the back button's visibility from the fragment arguments. onViewCreated then fetches the
+ * Shows an add-location card and an optional back button inside the home screen. onCreate decides
+ * the back button's visibility: a value the host set through setShowBackBtn before creation wins,
+ * then a value saved by onSaveInstanceState on recreation, and only then the fragment arguments.
+ * The host may call setShowBackBtn at any time; while the view exists the change applies at once,
+ * otherwise it applies when the view is next created. onViewCreated fetches the
  * activity-scoped WFHomeViewModel through the injected factory and wires the two clicks. Tapping
  * the card starts city search with request code 10, and the result goes to the parent fragment.
  * Tapping back moves the shared home pager to page 0.
@@ -43,17 +46,36 @@
     @Inject
     public ViewModelProvider.Factory factory;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the back button's current visibility.
+     */
+    private static final String KEY_SHOW_BACK_BTN = "show_back_btn";
+
     private WFHomeViewModel viewModel;
 
     /**
-     * Set to true only as the last step of onViewCreated, after every view is wired.
+     * Set to true only as the last step of onViewCreated, after every view is wired, and back to
+     * false in onDestroyView. setShowBackBtn touches the view only while this is true.
      */
     private boolean loadedView = false;
 
     /**
-     * Defaults to true and is overwritten in onCreate from the fragment's arguments.
+     * Defaults to true. onCreate keeps a value the host already set, else restores it from the
+     * saved state when there is one, else takes it from the fragment's arguments. After that only
+     * setShowBackBtn changes it.
      */
     private boolean isShowBackBtn = true;
+
+    /**
+     * True once setShowBackBtn has been called, so that onCreate does not overwrite the host's
+     * choice with the saved state or the argument.
+     */
+    private boolean backBtnSetByHost = false;
+
+    /**
+     * The back button of the current view, or null while there is no view.
+     */
+    private View backButton;
 
     @Override
     public void onInitialize() {
@@ -68,16 +90,47 @@
         return factory;
     }
 
+    /**
+     * Shows or hides the back button. May be called at any time: before onCreate the value takes
+     * precedence over the argument, and while the view exists it is applied at once.
+     */
+    public final void setShowBackBtn(boolean show) {
+        isShowBackBtn = show;
+        backBtnSetByHost = true;
+        if (loadedView) {
+            applyBackBtnVisibility();
+        }
+    }
+
+    public final boolean isShowBackBtn() {
+        return isShowBackBtn;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isShowBackBtn = FragmentArgs.INSTANCE.getBooleanArg(this);
+        if (backBtnSetByHost) {
+            // The host chose a value before the fragment was created; keep it.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_BACK_BTN)) {
+            isShowBackBtn = savedInstanceState.getBoolean(KEY_SHOW_BACK_BTN);
+        } else {
+            isShowBackBtn = FragmentArgs.INSTANCE.getBooleanArg(this);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.eb, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change made through setShowBackBtn across recreation.
+        outState.putBoolean(KEY_SHOW_BACK_BTN, isShowBackBtn);
     }
 
     @Override
@@ -95,13 +148,31 @@
         // The click action is resetPage, which reads viewModel when the button is tapped. That
         // field was assigned just above, so it is set before any click can arrive.
         ClickUtilsKt.clickDelay$default(btn_back, 0L, new resetPage(), 1, null);
-        View root3 = getView();
-        View btn_back2 = (root3 == null ? null : root3.findViewById(ResourceIds.ViewIds.btn_back));
+        // Kept so that setShowBackBtn can reach the button without looking it up again.
+        backButton = btn_back;
+        applyBackBtnVisibility();
+
+        // From here on setShowBackBtn applies a change to the view at once.
+        loadedView = true;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; until the next onViewCreated, setShowBackBtn only records the
+        // value, which applyBackBtnVisibility picks up then.
+        loadedView = false;
+        backButton = null;
+        super.onDestroyView();
+    }
+
+    private final void applyBackBtnVisibility() {
+        View btn_back = backButton;
+        if (btn_back == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden button also takes no layout space.
-        btn_back2.setVisibility(isShowBackBtn?View.VISIBLE:View.GONE);
-
-        loadedView = true;
-
+        btn_back.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
